In select mode the video gallery cards barely tell the user what a tap will do. Finished videos keep their play button although a tap now picks them, a picked card differs from its neighbours only by the small indicator, and a card that is still generating looks the same as it does outside select mode although it can't be picked. Make the mode readable at a glance: no play button while selecting, picked cards that stand out as a whole, and faded thumbnails on cards that can't be picked. Outside select mode, cards should look as they do today.

Today the only view in these lines that reacts to select mode is ivSelect: it is visible when isSelectMode is true and the item is not running, and its selected flag follows whether an entity with the same id is in imageSelected. The play button depends on the state alone, so a SUCCESS card shows it in either mode. In select mode that is misleading, because the tap handler toggles the pick for any item that is not running. A running card gets no indicator, and the missing icon is the only hint that a tap will not pick it.

Hiding the play button looks like a one-word condition, but there is a trap. generatingLayout is currently shown when neither btnPlay nor failedLayout is visible. If I only add the mode to the btnPlay line, a finished video in select mode has both hidden, and the card claims to be still generating. So the finished check has to become its own value, taken from the state, and generatingLayout has to rest on that value rather than on what the button happens to show.

For picked cards I want something that reads across a grid, so I shrink the whole card a little, to 0.94 of its size. A scale on root leaves layout alone, so neighbours don't move, and it needs no new drawable, colour or string. Tinting or an overlay view would mean touching the layout file for the same effect. For cards that can't be picked, I fade the thumbnail to half opacity. I put the alpha on imvOriginImage and not on root, since RecyclerView's default item animator drives the alpha of the item view itself when rows are inserted and would leave it at 1 afterwards. It also leaves the generating layout at full strength.

The look has to change in two moments, when a row is bound and when it is tapped, because the tap handler updates ivSelect directly and does not ask for a rebind. Writing the scale in both spots would invite them to drift apart, so one private function in ViewHolder takes the item and whether it is picked, and sets the indicator, the scale and the alpha. Both bind and the listener call it. Rebinding the row from the tap would also work, but it would reload the thumbnail for what is only a toggle.

Take a SUCCESS item that is in imageSelected while isSelectMode is true. Under the present lines btnPlay is visible, generatingLayout is hidden, ivSelect is visible and selected, and the card is drawn at full size. Under the new lines btnPlay is hidden, generatingLayout stays hidden because the finished value is true, ivSelect is the same as before, and root has scaleX and scaleY of 0.94. Tapping it again removes the entity by id and brings both back to 1.

Now take an item whose isRunning() is true, again in select mode. Today it has no indicator and an untouched thumbnail; afterwards it still has no indicator, and its thumbnail alpha is 0.5. A tap on it still leaves the set alone and still reaches onItemClicked with the mode. If a picked entity later turns up running under the same id, it is faded but not shrunk, since the scale requires that it can be picked. That fits the fragment, which already filters running items out of the selection it reads.

Recycling is the edge case that most needs care. A holder that showed a shrunken or faded card is reused for another item, so both properties are assigned on every bind, including the plain value of 1. The same assignment restores the normal look once the mode is off. That relies on a mode change rebinding the rows, which it probably does already, since the indicator has the same need, but it is worth checking.

A test should bind a SUCCESS, a FAIL and a running item in each mode and check the play button, the generating layout, the root scale and the thumbnail alpha. The case to pin hardest is a SUCCESS item in select mode with generatingLayout hidden. Another should tap a pickable card twice and expect 0.94 and then 1, and a third should reuse one holder for a picked and then an unpicked item.

@@ -28,7 +28,8 @@
 ) : ListAdapter<VideoGenerateEntity, VideoGalleryAdapter.ViewHolder>(VideoGalleryDiff) {
 
     /**
-     * When false, taps only call onItemClicked and no select indicator is shown.
+     * When false, taps only call onItemClicked and no select indicator is shown. When true, the
+     * play button is hidden, picked cards shrink and cards that can't be picked are faded.
      */
     private var isSelectMode: Boolean = false
     /**
@@ -70,25 +71,43 @@
             }
 
             imgMaker.isVisible = item.isTextToVideo
-            btnPlay.isVisible = item.state == CreateVideoState.SUCCESS
+            val isFinished = item.state == CreateVideoState.SUCCESS
+            // In select mode a tap toggles the pick, so the card doesn't offer to play.
+            btnPlay.isVisible = isFinished && !isSelectMode
             failedLayout.isVisible = item.state == CreateVideoState.FAIL
-            // Any state other than SUCCESS or FAIL counts as still generating.
-            generatingLayout.isVisible = !btnPlay.isVisible && !failedLayout.isVisible
-            // Running items can't be picked, so they never show the indicator.
-            ivSelect.isVisible = isSelectMode && !item.state.isRunning()
+            // Any state other than SUCCESS or FAIL counts as still generating. This can't be read
+            // from btnPlay, which is also hidden for finished videos in select mode.
+            generatingLayout.isVisible = !isFinished && !failedLayout.isVisible
 
-            val find = imageSelected.find { it.id == item.id }
-            ivSelect.isSelected = find != null
+            showPickState(item, imageSelected.any { it.id == item.id })
 
             // The callback fires on every tap, after any toggle, so the receiver sees the updated
             // selection.
             root.setOnClickListener {
                 if (isSelectMode && !item.state.isRunning()) {
-                    ivSelect.isSelected = !ivSelect.isSelected
-                    if (ivSelect.isSelected) imageSelected.add(item) else imageSelected.removeAll { it.id == item.id }
+                    val isPicked = !ivSelect.isSelected
+                    if (isPicked) imageSelected.add(item) else imageSelected.removeAll { it.id == item.id }
+                    showPickState(item, isPicked)
                 }
                 onItemClicked.invoke(item, isSelectMode)
             }
+        }
+
+        /**
+         * Sets every property on each call, so a recycled card never keeps the look of its last item.
+         */
+        private fun showPickState(item: VideoGenerateEntity, isPicked: Boolean) = with(binding) {
+            // Running items can't be picked, so they never show the indicator.
+            val canPick = isSelectMode && !item.state.isRunning()
+            ivSelect.isVisible = canPick
+            ivSelect.isSelected = isPicked
+
+            val scale = if (canPick && isPicked) PICKED_SCALE else 1f
+            root.scaleX = scale
+            root.scaleY = scale
+
+            // Only the thumbnail is faded: the list's item animator changes the alpha of root.
+            imvOriginImage.alpha = if (isSelectMode && !canPick) UNPICKABLE_ALPHA else 1f
         }
     }
 
@@ -138,5 +157,12 @@
         return imageSelected.toList()
     }
 
+    private companion object {
+        /** Size of a picked card, relative to its neighbours in the grid. */
+        const val PICKED_SCALE = 0.94f
+        /** Thumbnail opacity of a card that can't be picked while select mode is on. */
+        const val UNPICKABLE_ALPHA = 0.5f
+    }
+
 
 }
